The shortcut buttons binding has a typed setter for its data but none for its delegate. Callers that hold the binding must go through the generic variable setter with a bare numeric id to hand it a ViewDelegateExtended. There is also no way to read back which item or delegate is currently bound. This makes the class awkward to use from plain code and easy to get wrong, because a wrong id silently returns false. Give the binding typed ways to set the delegate and to read both bound values. Setting the delegate must behave exactly as the generic path does today.

The binding keeps two values in fields inherited from its base class. The ButtonListItem sits in primaryObject and the ViewDelegateExtended in secondaryObject. Only the data has a dedicated setter, setData. It re-registers observation on local field 0, stores the item, sets dirty bit 1, notifies property 6 and requests a rebind. The delegate can only be stored through setVariable with id 5. That branch casts the object, writes secondaryObject, sets dirty bit 2, notifies property 5 and requests a rebind. Nothing in the class returns either stored value.

This asymmetry is the gap. Code that creates the binding, as the data binder mapper does with its view and component, and then wants to attach a delegate has to know that 5 means delegate. A caller that passes 6 by mistake gets the data path, and any unknown id quietly returns false. A typed setter removes that guessing. A matching pair of getters lets callers check what is bound without keeping their own copy of the values.

The new setDelegate will carry the exact body of today's id-5 branch: store, set bit 2 under the lock, notifyPropertyChanged(5), then super.requestRebind(). I will then have setVariable forward id 5 to setDelegate, just as it already forwards id 6 to setData. That leaves one place that describes how a delegate change marks the binding dirty, and the two entry points cannot drift apart. The return values of setVariable stay as they are: true for 5 and 6, false otherwise.

One alternative is to have executeBindings read through the new getters instead of casting the fields directly. That would not change behaviour, and it would touch a method this task has no reason to alter, so I leave executeBindings alone. Another is to observe the delegate the way the data is observed. But nothing suggests ViewDelegateExtended is observable, and only one local field is reserved in the constructor. So the delegate stays unobserved, and the setter's comment says so.

The getters are plain reads that cast back to the typed values: getData returns the ButtonListItem from primaryObject and getDelegate returns the ViewDelegateExtended from secondaryObject. Both return null before anything has been set. I do not take the lock for these reads. setData and the id-5 branch write the fields outside the synchronized blocks too, and only mDirtyFlags is guarded. Locking the getters would suggest a guarantee the writers do not give.

Take a binding whose flags have just been cleared by executeBindings, so mDirtyFlags is 0, with an item already set. Today setVariable(5, d) leaves the flags at 2. On the next executeBindings, 2 & 7 is 2, so dataDirty is nonzero and buttons comes from data.getButtons(). bindShortcuts then runs with the layout, those buttons and d. After the change, setDelegate(d) produces the same flags, the same notification and the same call, and setVariable(5, d) still does too, because it now goes through setDelegate. getDelegate then returns d and getData returns the item.

A second case is a fresh binding with no item, where a caller sets only a delegate. The constructor's invalidateAll leaves the flags at 4. setDelegate ORs in 2, giving 6, and 6 & 7 is nonzero. Because data is null, buttons is null, and bindShortcuts runs with null buttons and the delegate. That is the same result setVariable(5, d) gives today, and getData returns null in this state.

The comments need small updates. The header currently says only where the data and delegate live. It should also mention that both have typed setters and getters, and that setVariable forwards to them. The comment inside setVariable that maps 5 to the delegate and 6 to the data stays true, and I extend it to say which methods each id forwards to. The comment in executeBindings about setting only the delegate is still accurate for both entry points, so it needs no change.

Callers should notice nothing except that new methods are available. Construction through the public two-argument constructor is unchanged. setData keeps its signature and behaviour. setVariable keeps its signature, its accepted ids and its return values. The notification ids 5 and 6 and the dirty bits 1, 2 and 4 are unchanged. The new methods are final, like the rest of the class's public methods.

A test should pin down that setDelegate and setVariable(5, …) leave identical mDirtyFlags from the same starting state. It should check that both make hasPendingBindings return true, and that after executeBindings bindShortcuts receives the new delegate. It should also confirm that getData and getDelegate return null on a fresh binding and the last values set afterwards, and that setVariable still returns false for an id such as 7.

@@ -1,6 +1,7 @@
 /*
  * Binds a ButtonListItem and a ViewDelegateExtended to a ShortcutButtonsLayout. The data sits in
- * primaryObject and is observed as local field 0, and the delegate sits in secondaryObject.
+ * primaryObject and is observed as local field 0, and the delegate sits in secondaryObject. Both
+ * have typed setters and getters; setVariable forwards ids 5 and 6 to setDelegate and setData.
  * executeBindings passes the data's buttons and the delegate to ShortcutBinder.bindShortcuts. Any
  * dirty bit triggers that call, so changing either variable rebinds the whole layout.
  */
@@ -74,6 +75,30 @@
       super.requestRebind();
    }
 
+   /** Returns the bound item, or null when none has been set. */
+   public final ButtonListItem getData() {
+      return (ButtonListItem)this.primaryObject;
+   }
+
+   /**
+    * Sets the delegate passed to ShortcutBinder.bindShortcuts. The delegate is not observed, so
+    * changes inside it only show after another rebind.
+    */
+   public final void setDelegate(ViewDelegateExtended delegate) {
+      this.secondaryObject = delegate;
+      synchronized(this) {
+         this.mDirtyFlags |= 2L;
+      }
+
+      this.notifyPropertyChanged(5);
+      super.requestRebind();
+   }
+
+   /** Returns the bound delegate, or null when none has been set. */
+   public final ViewDelegateExtended getDelegate() {
+      return (ViewDelegateExtended)this.secondaryObject;
+   }
+
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
@@ -119,15 +144,10 @@
 
    @Override
    public final boolean setVariable(int variableId, Object variable) {
-      // Id 5 is the delegate and id 6 the data; other ids return false.
+      // Id 5 is the delegate and goes to setDelegate, id 6 the data and goes to setData; other ids
+      // return false.
       if (5 == variableId) {
-         this.secondaryObject = (ViewDelegateExtended)variable;
-         synchronized(this) {
-            this.mDirtyFlags |= 2L;
-         }
-
-         this.notifyPropertyChanged(5);
-         super.requestRebind();
+         this.setDelegate((ViewDelegateExtended)variable);
          return true;
       } else if (6 == variableId) {
          this.setData((ButtonListItem)variable);
